When a market arrives without a price place, the buy screen falls back to place "3". That value is hard-coded in four places and cannot be changed. On the first update the fallback is only written onto the market and not used, so the yuan price text shows the bare "¥0" default until the next update. A screen should be able to choose which price place markets without one get. Whatever the fallback is, the very first price, asset and total texts should already be formatted with it.

Each of the four formatting methods (updatePriceAndAmount, updateUserAssets, updateTradeFeeNoLogin and updateTradeFeeLogined) runs its own if/else chain over mTradeMarket.getPricePlace(). In every chain the first place test is a null check that calls setPricePlace("3") and does nothing else. Because that branch is one arm of the chain, the call that finds the null place skips every formatter. In updatePriceAndAmount, legalPrice therefore keeps its "\uffe50" default. The existing comment says this outright: the "3" formatting only shows up from the next call onward.

There are two weaknesses. The fallback place is a literal repeated four times, so a screen has no way to choose a different one. And the first update after a place-less market arrives shows a wrong yuan figure. In the fee methods it would also leave an empty total string if that branch were reached first. calculateTradeCoinNum always calls updatePriceAndAmount before the others, so in practice the fee and asset null branches are probably seldom reached. They still hard-code "3", though, and they have to follow the same fallback.

I want a settable option that holds the fallback place. It starts at "3" so nothing changes for screens that never set it. A small private step writes it onto the market when the place is null. Every chain calls that step before reading the place and then tests the place directly. This drops the null arm from all four chains. By the time "0" to "8" are compared the place is never null, so the same call also gets the formatted result. The setter ignores null or empty input, so a bad value cannot remove the fallback and let the chains call equals on null.

The code suggests another route: keep the null arms and copy the "3" formatting into each of them. That would fix the first call but double the longest chains and keep the literal scattered. Another route is to compute a local place string without writing it back to the market. That would change the current behaviour where the market object keeps the resolved place, which later readers of mTradeMarket may rely on. Writing it back, as today, keeps that.

There is one edge to note. In updateUserAssets and both fee methods, the null arm sits after the non-CNYT test, so today a non-CNYT market never gets its place written there. With the apply step placed before the CNYT test, those methods now write it as well. updatePriceAndAmount already writes the place for every market, whatever its code, and it runs first, so this changes nothing a user can see. Once a place has been written onto a market, a later setDefaultPricePlace does not override it. The option only covers markets that still carry none. The comments that describe the one-call delay and the "one-time null-place replacement" become false and are reworded, as is the class header.

Here is an example. The market has no place, the right coin's yuan rate is 6.5 and the price is 2, so s is 13. Today the first updatePriceAndAmount call pushes "\uffe50" as the legal price, and only the second call pushes "\uffe5" plus getLegalPriceStr(13). With the change, the first call already pushes "\uffe5" plus getLegalPriceStr(13). If the screen has called setDefaultPricePlace("2"), it pushes "\uffe5" plus getLegalPriceStr2(13) instead. Here is a second case: a CNYT market with no place, price 2 and amount 5, reaching updateTradeFeeNoLogin first. Today tradeFee stays "". Now it is getLegalPriceStr("10.0"), since String.valueOf of 10.0 gives "10.0".

Tests should pin down four things. First, a market with a null place gets formatted text on the very first calculateTradeCoinNum call, both logged out and logged in. Second, after the call the market's place equals the configured fallback. Third, setDefaultPricePlace(null) and setDefaultPricePlace("") leave the fallback at "3". Fourth, a market that already has a place keeps it whatever fallback is set.

Callers are unaffected. The fragment builds the presenter with the same two-argument constructor, no existing method changes its signature, and the new setter is purely additive.

@@ -5,7 +5,8 @@
  * updateAndCalculateTrade. calculateTradeCoinNum splits on whether both wallets are set. Without
  * them it shows price, amount and total unlimited by balance. With them it caps the amount at what
  * the right-hand wallet's total can pay at that price and also refreshes the asset panel. A null
- * price-place on the market is replaced with "3" the first time any branch reads it.
+ * price-place on the market is replaced with the fallback place ("3" unless set otherwise) before
+ * any formatter reads it, so the first update is already formatted with it.
  */
 package io.brarilio.exchange.module.home.trade.buy;
 
@@ -28,12 +29,38 @@
 
 public class BuyTradePresenter extends BaseTradePresenter<BuyTradeRepositoryImpl, BuyTradeContract.View> implements BuyTradeContract.Presenter {
 
+    // Price place written onto a market that carries none, before any formatter reads it.
+    private String mDefaultPricePlace = "3";
+
     /**
      * The context and view go to the base presenter, which holds them for later use as
      * mBaseTradeView and the market fields.
      */
     public BuyTradePresenter(Context context, BuyTradeContract.View view) {
         super(context, view);
+    }
+
+    /**
+     * Sets the price place used for markets that carry none. A null or empty value is ignored and
+     * the current fallback is kept. A place already written onto a market is not changed.
+     *
+     * @param pricePlace
+     */
+    public void setDefaultPricePlace(String pricePlace) {
+        if (pricePlace == null || pricePlace.length() == 0) {
+            return;
+        }
+        mDefaultPricePlace = pricePlace;
+    }
+
+    /**
+     * Writes the fallback price place onto the market when it has none, so the place can be read
+     * directly afterwards.
+     */
+    private void applyDefaultPricePlace() {
+        if (mTradeMarket != null && mTradeMarket.getPricePlace() == null) {
+            mTradeMarket.setPricePlace(mDefaultPricePlace);
+        }
     }
 
     @Override
@@ -182,8 +209,7 @@
         // limitPrice is always plain-formatted, whatever the price place is; only the yuan string
         // follows the place digit.
         String limitPrice = StringFormatUtil.getFormatNumber(priceC);
-        // This default yuan text is used when there is no market yet, and also on the call that
-        // first finds a null price place.
+        // This default yuan text is used when there is no market yet.
         String legalPrice = "\uffe50";
         double s = 0;//折合人民币价格
         if (mTradeMarket != null) {
@@ -194,11 +220,10 @@
             if (mTradeMarket.getUsdtToCnyt() > 0) {
                 u = s / mTradeMarket.getUsdtToCnyt();
             }
-            // The branch that stores "3" does not set legalPrice, so the "3" formatting only shows
-            // up from the next call onward.
-            if (mTradeMarket.getPricePlace() == null) {
-                mTradeMarket.setPricePlace("3");
-            } else if (mTradeMarket.getPricePlace().equals("0")) {
+            // A missing place is filled with the fallback first, so this call is already
+            // formatted with it.
+            applyDefaultPricePlace();
+            if (mTradeMarket.getPricePlace().equals("0")) {
                 legalPrice = "$" + StringFormatUtil.getLegalPriceStr0(u) + "/\uffe5" + StringFormatUtil.getLegalPriceStr0(s);
                 legalPrice = "\uffe5" + StringFormatUtil.getLegalPriceStr0(s);
             } else if (mTradeMarket.getPricePlace().equals("1")) {
@@ -266,11 +291,10 @@
         if (mTradeMarket != null) {
             // For a non-CNYT exchange code the place digit is ignored and balances use plain
             // number formatting. Only CNYT markets reach the place branches.
+            applyDefaultPricePlace();
             if (!Utils.isCNYTWithExchangeCode(mTradeMarket.getExchangeCode())) {
                 leftAsset = StringFormatUtil.getFormatNumber(mRightWallet.getFtotal());
                 forzenAsset = StringFormatUtil.getFormatNumber(mRightWallet.getFfrozen());
-            } else if (mTradeMarket.getPricePlace() == null) {
-                mTradeMarket.setPricePlace("3");
             } else if (mTradeMarket.getPricePlace().equals("0")) {
                 leftAsset = StringFormatUtil.getLegalPriceStr0(mRightWallet.getFtotal());
                 forzenAsset = StringFormatUtil.getLegalPriceStr0(mRightWallet.getFfrozen());
@@ -381,19 +405,17 @@
         if (selectType == 0 || selectType == 1) {
             tradeNum = 0;
         }
-        // tradeFee stays empty when there is no market, and on the call that first replaces a null
-        // price place.
+        // tradeFee stays empty when there is no market.
         String tradeFee = "";
         String tradeFeeCNY = "\uffe50";
         if (mTradeMarket != null) {
             // Non-CNYT markets format the total as a plain number. CNYT markets pick a formatter
             // by the place digit, in the same way as the price.
+            applyDefaultPricePlace();
             if (!Utils.isCNYTWithExchangeCode(mTradeMarket.getExchangeCode())) {
                 // The value computed is price times amount. With price 2 and amount 5, it is 10.
                 tradeFee = String.valueOf(priceC * tradeNum);
                 tradeFee = StringFormatUtil.getFormatNumber(tradeFee);
-            } else if (mTradeMarket.getPricePlace() == null) {
-                mTradeMarket.setPricePlace("3");
             } else if (mTradeMarket.getPricePlace().equals("0")) {
                 tradeFee = String.valueOf(priceC * tradeNum);
                 tradeFee = StringFormatUtil.getLegalPriceStr0(tradeFee);
@@ -464,13 +486,12 @@
         String tradeFee = "";
         String tradeFeeCNY = "\uffe50";
         // The branch structure mirrors updateTradeFeeNoLogin, including the empty default and the
-        // one-time null-place replacement.
+        // fallback place applied before the place is read.
         if (mTradeMarket != null) {
+            applyDefaultPricePlace();
             if (!Utils.isCNYTWithExchangeCode(mTradeMarket.getExchangeCode())) {
                 tradeFee = String.valueOf(priceC * tradeNum);
                 tradeFee = StringFormatUtil.getFormatNumber(tradeFee);
-            } else if (mTradeMarket.getPricePlace() == null) {
-                mTradeMarket.setPricePlace("3");
             } else if (mTradeMarket.getPricePlace().equals("0")) {
                 tradeFee = String.valueOf(priceC * tradeNum);
                 tradeFee = StringFormatUtil.getLegalPriceStr0(tradeFee);
